When the date chosen in the dialog is refused by the preference's change listener, nothing is stored, but the shown date still moves to the refused one. The next time the row is redrawn, the summary shows a date that was never saved. The next time the dialog opens, it starts on that date. Code that reads the preference's Calendar afterwards also gets it. A refused choice should leave the preference showing and offering the date it had before. A listener that checks the preference's Calendar while deciding should still see the proposed date, as it does today.

The preference keeps two things apart: a Calendar that drives the summary and seeds the picker, and the persisted "yyyy-MM-dd" string. In onDialogClosed, after OK, the code first writes the picker's year, month and day into that shared calendar with calendar.set. Only then does it format the value and ask callChangeListener. If the listener returns true, the string is persisted and notifyChanged runs. If it returns false, nothing is undone, so the Calendar keeps the refused date while the stored text keeps the old one.

The header comment frames this as "persistString writes the date only when ... the change listener accepts it", and that part holds. The trouble is that getSummary prints the Calendar, and onCreateDialogView seeds updateDate from it. A rejection skips notifyChanged, so the row does not repaint at once. Any later rebind, though, such as a scroll, another preference's notifyChanged or a reload, paints the refused date. The next dialog also opens on it. The age subclass computes its summary from getCalendar(), so it shows an age for a birthday that was never saved. The settings screen reads agePreference.getCalendar().getTimeInMillis(), so it would pick up the refused value as well.

An obvious fix would be to work on a clone of the Calendar and copy it back only on acceptance. That would change what a listener sees while it runs. Today getCalendar() already returns the proposed date during callChangeListener, and the settings screen reads that Calendar's millis. That read may well sit inside a listener that relies on the new value. I do not want to change that. So I keep the order as it is: set the Calendar, then call the listener. I remember the millis it held before, and I put them back only when the listener refuses.

There is one more case. A listener might call setDate itself, for example to snap the date to something else, and still return false. Blindly restoring the old millis would throw away that deliberate choice. So I also remember the millis right after applying the picker's fields. I roll back only if the Calendar still holds exactly those. If it holds anything else, the listener put it there, and if it did so through setDate, setDate has already called notifyChanged, so nothing more is needed. On rollback I do not call notifyChanged, because the Calendar returns to the value the row was last drawn with.

Here is an example. The Calendar holds 3 May 2010 at 14:00, and the user picks 1 January 2031, which the listener refuses. Today the Calendar ends at 1 January 2031 at 14:00. The summary prints "2031-01-01" on its next refresh, assuming dateFormat matches the stored pattern. The next dialog opens on 2031, and the persisted string still names 2010. With the new lines, the listener still sees 2031 through getCalendar() while it decides. Afterwards the Calendar holds 3 May 2010 at 14:00 again, the summary stays "2010-05-03", and the dialog reopens on 2010. If the user picks 4 May 2010 and it is accepted, the behaviour is identical to today: the Calendar becomes 4 May 2010 at 14:00, "2010-05-04" is persisted and the row refreshes.

The accepted path, the value passed to the listener, the persisted string and the order of calls all stay as they are. The time of day is still carried over, because only year, month and day are set. I take the formatted value from the saved chosen millis, which equal the Calendar's millis at that moment, so the string does not change. I also have to mend two comments. The class header should say that a refused date does not remain in the Calendar. The getCalendar javadoc should say what the Calendar holds while the listener runs and after a refusal.

A test should cover three cases. First, a listener returning false leaves getCalendar().getTimeInMillis() at its value before the dialog, and getSummary() returns the old date. Second, inside that listener getCalendar() already reports the picked date. Third, a listener that calls setDate with a third date and returns false leaves that third date in place. A fourth check should confirm that acceptance still persists the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shown date in a Calendar apart from the stored text. The summary always prints the
  * Calendar, while persistString writes the date only when the dialog closes with OK and the change
- * listener accepts it, or writes null through clearDate. setDate changes only the Calendar and
+ * listener accepts it, or writes null through clearDate. A date the listener refuses does not stay
+ * in the Calendar: it goes back to the date it held before the dialog closed, unless the listener
+ * itself set another one through setDate. setDate changes only the Calendar and
  * refreshes the view. A new picker is built each time the dialog opens, with the current bounds
  * and the Calendar's date.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Returns the live Calendar, so changes made by the caller show in the summary on its next
-     * refresh.
+     * refresh. While the change listener runs after OK it already holds the chosen date; if the
+     * listener refuses that date, the earlier one comes back.
      */
     public Calendar getCalendar() {
         return calendar;
@@ -96,13 +99,20 @@
             // Clearing focus commits any date typed into the picker's fields before its values are
             // read.
             picker.clearFocus();
+            // The change listener may still refuse the date, so remember what the Calendar held.
+            long previous = calendar.getTimeInMillis();
             // Only year, month and day change; the time of day stays, and the LocalDate made from
             // the millis ignores it.
             calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-            String value = DateUtils2.dateFormat.print(new LocalDate(calendar.getTimeInMillis()));
+            long chosen = calendar.getTimeInMillis();
+            String value = DateUtils2.dateFormat.print(new LocalDate(chosen));
             if (callChangeListener(value)) {
                 persistString(value);
                 notifyChanged();
+            } else if (calendar.getTimeInMillis() == chosen) {
+                // A refused date must neither show in the summary nor seed the next dialog. A
+                // listener that set a date of its own through setDate keeps it.
+                calendar.setTimeInMillis(previous);
             }
         }
     }
